Renaming a folder from its tab can change the wrong folder. A long press on any tab always renames whichever folder was last selected, not the tab that was pressed. And if the selected tab changes while the rename box is open, committing writes the new name to the newly selected folder, while the old tab's label shows it. Renaming should act on the tab the user long-pressed, falling back to the current folder only when the pressed view is not a tab. The folder should stay fixed from the moment the rename starts until it is committed or cancelled.

Today `onLongClick` ignores its `view` argument. Its own comment says so: the rename always targets `folderInfo`, the folder of the last tab change or sort menu. Every tab indicator gets `SmartFolderTabHost.this` as its long-click listener in `createTab`, so a long press on any tab funnels into the same method. That method then looks up `folderInfo` and hides that folder's tab in the strip. It also flips that folder's indicator to its edit box and fills the rename field with that folder's title.

Pressing a tab that is not the selected one therefore opens a rename of a different folder than the one under the user's finger.

The second weakness is in `commitRename` and `cancelRename`. Both read `folderInfo` again when they finish. `folderInfo` is not owned by the rename; `onTabChanged` reassigns it on every tab switch. Touch is disabled only on the paged view while renaming, so a tab change in between is probably still possible from the strip.

In that case the two halves disagree. `editingTabView` still points at the flipper of the folder whose rename began, so that tab's label gets the new text. But the title, the listeners, the database write and the strip tab all use the folder that became current. `cancelRename` likewise makes the wrong strip tab visible again, leaving the edited one hidden.

An example with folders 5 and 9 in `smartFolderIds`, tab 5 selected. Long-pressing the tab at index 1 currently opens a rename of folder 5, hides tab 5 in the strip and shows folder 5's title in the field. With the change, index 1 maps to id 9, so folder 9 is edited and its tab hidden. In a second case the rename of folder 5 starts and the tab then switches to 9, and "Work" is committed. Today folder 9's title becomes "Work" in the database, while the label on tab 5 reads "Work". With the change, folder 5 receives "Work" everywhere, and `showFolderTab` reselects tab 5 afterwards.

The fix has two halves. First, `onLongClick` resolves the folder from the pressed view. The class already promises that tab index, page index and position in `Launcher.smartFolderIds` name the same folder. So `tabWidget.indexOfChild(view)` gives an index that, when it lies within `smartFolderIds`, maps to an id and then to a `FolderInfo`. When the view is not a direct child of the tab widget, the index is -1 and the current `folderInfo` is used as before. This keeps the sort menu's rename option working: it passes the current folder's flipper, which resolves to the current folder anyway. The same fallback applies if the strip's own tab views share this listener, which still has to be checked.

Second, the resolved folder is captured in a private field when the rename begins. `cancelRename` and `commitRename` use that field instead of `folderInfo`.

I considered switching the selected tab to the pressed folder before editing, as the alternative. That goes through `setCurrentTabByTag` and `onTabChanged`, whose `suppressTabChange` bookkeeping would either scroll twice or mark the change as coming from content. The captured field is simpler. It also solves the tab-switch-mid-rename case, which selecting first would not. `commitRename` already ends with `showFolderTab` on the renamed folder, so the user lands on it after committing.

Edge cases follow. The captured field is never cleared, just like `editingTabView`. A second `commitRename` after a successful one sees an empty field and takes the cancel path, which still finds the folder. `cancelRename` checks the field for null before touching the strip. Before this change it would have dereferenced `folderInfo` even when no rename had ever started. The locked-folder check runs on the resolved folder, so a long press on a locked tab is refused even when the current folder is renameable.

A test should pin down three things. Long-pressing a non-current tab puts that folder's title in the field. A tab change during a rename does not redirect the commit. Cancelling restores the edited folder's strip tab.

@@ -57,6 +57,8 @@
     private InputMethodManager inputMethodManager;
     //the renaming textbox
     private FolderEditText renameField;
+    //the folder being renamed, fixed when the rename starts
+    private FolderInfo renamingFolder;
     //label of the favorites folder
     public static String folderFavLabel = null;
     //tab layout
@@ -622,36 +624,44 @@
     public boolean onLongClick(View view) {
         //if the popupmenu is open, close it
         if (sortPopup != null) {
-            // The view argument is ignored; the rename always targets folderInfo, the folder of
-            // the last tab change or sort menu. Folders the sort menu treats as locked are refused
-            // here.
             sortPopup.dismiss();
         }
 
+        // The rename targets the folder of the pressed tab; a view that is not a tab indicator
+        // falls back to folderInfo, the folder of the last tab change or sort menu. Folders the
+        // sort menu treats as locked are refused here.
+        FolderInfo folder = folderInfo;
+        int index = view != null ? tabWidget.indexOfChild(view) : -1;
+        if (index >= 0 && index < Launcher.smartFolderIds.size()) {
+            FolderInfo pressed = Launcher.smartFolders.get(Launcher.smartFolderIds.get(index));
+            if (pressed != null) folder = pressed;
+        }
         //bail if there's no folder info for some reason
-        if (folderInfo == null) return false;
+        if (folder == null) return false;
         //check if this folder can be renamed
-        boolean renameable = folderInfo.category != null
-                ? !folderInfo.category.equals(FolderConstants.LOCKED_CATEGORY)
-                : !(folderInfo.title.equals(FolderConstants.LOCKED_TITLES[0])
-                        || folderInfo.title.equals(FolderConstants.LOCKED_TITLES[1]));
+        boolean renameable = folder.category != null
+                ? !folder.category.equals(FolderConstants.LOCKED_CATEGORY)
+                : !(folder.title.equals(FolderConstants.LOCKED_TITLES[0])
+                        || folder.title.equals(FolderConstants.LOCKED_TITLES[1]));
         //bail if this folder can't be renamed
         if (!renameable) return false;
+        // Kept until the rename ends, so a tab change meanwhile does not redirect it.
+        renamingFolder = folder;
         //turn off pagedview scrolling
         pagedView.setDisableTouchInteraction(true);
         //hide the tab being edited
-        tabLayout.getTabAt(tabLayout.getTabPositionById(folderInfo.id)).setVisibility(View.INVISIBLE);
+        tabLayout.getTabAt(tabLayout.getTabPositionById(folder.id)).setVisibility(View.INVISIBLE);
         //hide the tab title and make the textbox appear
-        editingTabView = (ViewFlipper) tabWidget.getChildAt(Launcher.smartFolderIds.indexOf(folderInfo.id));
+        editingTabView = (ViewFlipper) tabWidget.getChildAt(Launcher.smartFolderIds.indexOf(folder.id));
         if (editingTabView != null) {
             // Child 1 of the flipper is its edit box.
             editingTabView.setDisplayedChild(1);
         }
         renameField.setOnFocusChangeListener(this);
         renameField.setOnEditorActionListener(this);
-        renameField.setText(folderInfo.title);
+        renameField.setText(folder.title);
         // Selects the whole title so typing replaces it.
-        Selection.setSelection(renameField.getText(), 0, folderInfo.title.length());
+        Selection.setSelection(renameField.getText(), 0, folder.title.length());
         renameField.setVisibility(View.VISIBLE);
         renameField.requestFocus();
         //show the soft keyboard, forcing it if needed
@@ -674,13 +684,15 @@
 
     //drop the rename operation
     public final void cancelRename() {
-        // Needs folderInfo to be non-null and to still have a tab in the strip.
+        // The folder being renamed, when set, must still have a tab in the strip.
         inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
         renameField.setVisibility(View.GONE);
         if (editingTabView != null) {
             editingTabView.setDisplayedChild(0);
         }
-        tabLayout.getTabAt(tabLayout.getTabPositionById(folderInfo.id)).setVisibility(View.VISIBLE);
+        if (renamingFolder != null) {
+            tabLayout.getTabAt(tabLayout.getTabPositionById(renamingFolder.id)).setVisibility(View.VISIBLE);
+        }
         pagedView.setDisableTouchInteraction(false);
     }
 
@@ -697,15 +709,15 @@
                 AccessibleTabView tabLabel = (AccessibleTabView) editingTabView.findViewById(R.id.tv_name);
 
                 // Listeners see the new title before it is written to the database.
-                folderInfo.title = text;
+                renamingFolder.title = text;
                 //notify the folder's listeners of the new title
-                for (int i = 0; i < folderInfo.listeners.size(); i++) {
-                    FolderInfo.Listener listener = folderInfo.listeners.get(i);
+                for (int i = 0; i < renamingFolder.listeners.size(); i++) {
+                    FolderInfo.Listener listener = renamingFolder.listeners.get(i);
                     listener.onTitleChanged(text);
                 }
 
                 //save the state
-                LauncherModel.updateItemInDatabase((Context) launcher, (ItemInfo) folderInfo);
+                LauncherModel.updateItemInDatabase((Context) launcher, (ItemInfo) renamingFolder);
 
                 String announcement = String.format(getContext().getString(R.string.folder_renamed), text);
                 AccessibilityManager accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -732,14 +744,14 @@
                 }
 
                 // update the tab title in the tab layout
-                tabLayout.getTabAt(tabLayout.getTabPositionById(folderInfo.id)).setText(text);
+                tabLayout.getTabAt(tabLayout.getTabPositionById(renamingFolder.id)).setText(text);
 
                 //show the tab while hiding the edittext
-                tabLayout.getTabAt(tabLayout.getTabPositionById(folderInfo.id)).setVisibility(View.VISIBLE);
+                tabLayout.getTabAt(tabLayout.getTabPositionById(renamingFolder.id)).setVisibility(View.VISIBLE);
                 renameField.setVisibility(View.GONE);
 
                 //reselect the renamed folder's tab
-                showFolderTab(folderInfo.id);
+                showFolderTab(renamingFolder.id);
 
                 //restore touch capabilities
                 pagedView.setDisableTouchInteraction(false);
